The test named codeButtonCountsDownSixtySecondsAndWrongCodeIsRefused promises that a wrong SMS code is refused on the profile form, but it never submits one. The only code any test here submits is the one read from the server's store, so a form that accepted every code would still pass. We want a completely filled form with a wrong code to be refused and to save nothing. The same form with the right code must then go through. Each test's name should say what it checks, and every check the profile tests make today must stay.

The name codeButtonCountsDownSixtySecondsAndWrongCodeIsRefused makes two promises, and only one is kept. The test logs in, opens EditMyInfoActivity and types the five-digit "12345" into the phone field, and its last check is that the code button is enabled again. That is about the phone number and the button. The refusal of a wrong code is a claim in the name with no assertion behind it, which is worse than a plain gap, because a reader of the test list takes the case as covered.

The other place that deals with the code is the saved-profile test. It types "13912345678", presses the code button, waits until that button is disabled, and then types exactly the value found under that number in smscodes. So the only code that reaches the form there is the right one. If the comparison disappeared, from the app or from the server, that test would behave just as it does now.

Typing a bad code and looking for a toast is not enough. The form also refuses for other reasons: the saved-profile test itself shows it answering "请选择您的兴趣爱好" when the hobbies are not confirmed. A half-filled form with a wrong code would be refused for whichever check comes first, and the test would pass for the wrong reason. The case therefore needs a form that is complete in everything but the code.

The strongest way to show that the code alone is at fault is to press submit twice on the same screen: once with a wrong code and once with the right one, changing nothing in between. If the second press succeeds, the phone, name, birthday, choices and hobbies were all acceptable the first time too. That also pins something useful to a user, namely that a mistyped code can be corrected without starting over.

Filling the form completely takes a good number of steps, and today they stand inline in the saved-profile test. Copying them would leave two long sequences to keep in step whenever the form gains a field. I prefer to give the steps names and let both tests use them. Three pieces fall out naturally: requesting a code for a number, filling in the details up to marital status, and ticking hobbies. The assertions on "1980-06-15", "女" and "个体经营" move with the steps, so they now run in both tests.

The hobby dialog needs some care, because the saved-profile test deliberately closes it once without confirming and later confirms the same dialog. A helper that ticked and confirmed in one go would destroy that case. So tickHobbies only opens the dialog, ticks the places it is given and returns the dialog, leaving the caller to choose between the close and affirm views. The saved-profile test passes 0 and 2, as its two clicks do now, and keeps the result in tags, so the lines after it work unchanged.

I do not want to invent the refusal's wording. The text for a wrong code probably comes from the server's answer, and I have not confirmed it, so asserting an exact message would be a guess. What I can state firmly is that some toast must follow and that it must not be "恭喜您，信息提交成功", which is the message the successful save is already recognised by. Should the exact text be confirmed later, tightening that one assertion is easy.

The refusal probably arrives only after a round trip, so reading the toast right after the press is not safe. An old toast could also be mistaken for the answer. toastAfter therefore resets the toasts, presses the view, waits until toast() is no longer null and returns that text. This leans on toast() being null after a reset, the same property that its comment already mentions for submitOnceUploaded, so that comment now has to name both users.

Choosing the wrong code matters as well. A fixed literal such as "0000" could by chance equal the code the server issued, or differ in length and be stopped by a simple format check. I derive it from the right one instead, keeping all but the last character and replacing that with "0", or with "1" when it already is "0". It always differs and always has the same length.

Take an issued code of "1234". Under the present lines the form receives "1234", and nothing there ever offers anything else. Under the new lines the first press carries "1230", the returned toast must differ from the success message, and only then is "1234" typed for the second press, which must produce the success message. With an issued code of "5670" the wrong one is "5671", so the case that would otherwise collide is covered too.

A toast alone does not prove that nothing was stored, so I also compare state. Before the first press the test remembers the user's pid and realname and the telphone preference, and afterwards all three must be equal to what they were. Comparing with remembered values avoids assuming how an unset field is represented. The realname is seeded blank and the form carries "王五", while pid would become the referrer's id, so a save that slipped through would show up in at least those two.

After the right code, the new test checks that the telphone preference is "13912345678" and that pid is the referrer's id. Without these, the unchanged values after the first press would mean little, since they could also come from looking in the wrong place. I keep the referrer in the new test rather than making it optional, because whether the form accepts a blank referrer is a separate question that I would rather not rest this case on.

I considered carrying on inside the countdown test, whose name already claims the case. By its end, though, the simulated clock has been moved forward for the countdown, and a code requested before that might count as stale. A separate test starts with a fresh screen and a fresh code, and a failure there points at one behaviour. The countdown test then needs a truthful name, so it becomes codeButtonRefusesAShortPhoneAndCountsDownSixtySeconds, with its body left as it is.

Other tests in the package borrow from this class: HomeMessagesTest calls mineTab, start and click, and WalletTest calls pick. Those keep their signatures and behaviour, and the new helpers take names of their own. requestCode reads the store through the field s, so it is a private instance method, while the others work only on the activity and are static like their neighbours. The one new import is assertNotEquals from the JUnit class already in use.

@@ -45,6 +45,7 @@
 import static com.elnotro.client.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,18 @@
     }
 
     static String toast() {
-        // Null when no toast has been shown since the last reset, which submitOnceUploaded relies
-        // on.
+        // Null when no toast has been shown since the last reset, which submitOnceUploaded and
+        // toastAfter rely on.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view and returns the toast that follows, even if it only comes with an answer. */
+    static String toastAfter(Activity a, int id) {
+        // The reset keeps a toast from an earlier step from being taken for this click's.
+        ShadowToast.reset();
+        click(a, id);
+        waitUntil(() -> toast() != null);
+        return toast();
     }
 
     /** Chooses the option at index in the picker just shown and confirms it. */
@@ -123,6 +133,43 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((NumberPicker) d.findViewById(R.id.pickerview_options1)).setValue(index);
         d.findViewById(R.id.pickerview_submit).performClick();
+    }
+
+    /** Requests a code for the phone on the profile form and returns the one the server expects. */
+    private String requestCode(Activity a, String tel) {
+        type(a, R.id.ui_edit_MyInfo_telEdit, tel);
+        click(a, R.id.ui_edit_MyInfo_codeBtn);
+        // The code button turning disabled marks the SMS request as answered, so the code row,
+        // keyed by the phone number, exists in the store before it is read.
+        waitUntil(() -> !a.findViewById(R.id.ui_edit_MyInfo_codeBtn).isEnabled());
+        return (String) s.store.byId("smscodes", tel).get("code");
+    }
+
+    /** Fills in the profile form except for the phone, the code and the hobbies. */
+    static void fillDetails(Activity a, Object referrer) {
+        type(a, R.id.ui_edit_MyInfo_nameEdit, "王五");
+        type(a, R.id.ui_edit_MyInfo_recommendEdit, String.valueOf(referrer));
+        click(a, R.id.ui_edit_MyInfo_birthdayText);
+        PopupWindow date = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) ((LinearLayout) date.getContentView()).getChildAt(0)).getChildAt(2).performClick();
+        assertEquals("1980-06-15", text(a, R.id.ui_edit_MyInfo_birthdayText));
+        click(a, R.id.ui_edit_MyInfo_sexText);
+        pick(1);
+        assertEquals("女", text(a, R.id.ui_edit_MyInfo_sexText));
+        click(a, R.id.ui_edit_MyInfo_professionText);
+        pick(2);
+        assertEquals("个体经营", text(a, R.id.ui_edit_MyInfo_professionText));
+        click(a, R.id.ui_edit_MyInfo_marriedText);
+        pick(0);
+    }
+
+    /** Opens the hobby dialog and ticks the tags at places; the caller closes or confirms it. */
+    static Dialog tickHobbies(Activity a, int... places) {
+        click(a, R.id.ui_edit_MyInfo_hobbyText);
+        Dialog tags = ShadowDialog.getLatestDialog();
+        ViewGroup flow = (ViewGroup) tags.findViewById(R.id.dialog_indeustry_flowlayout);
+        for (int place : places) flow.getChildAt(place).performClick();
+        return tags;
     }
 
     /** Answers the gallery request of the screen with a picture file, as the gallery would. */
@@ -188,33 +235,9 @@
         Map<String, Object> ref = TestSupport.loginAs(s, "realname", "推荐人");
         Map<String, Object> u = TestSupport.loginAs(s, "realname", "");
         Activity a = start(EditMyInfoActivity.class);
-        type(a, R.id.ui_edit_MyInfo_telEdit, "13912345678");
-        click(a, R.id.ui_edit_MyInfo_codeBtn);
-        // The code button turning disabled marks the SMS request as answered, so the code row
-        // exists in the store before it is read.
-        waitUntil(() -> !a.findViewById(R.id.ui_edit_MyInfo_codeBtn).isEnabled());
-        // The code is read from the smscodes table keyed by the phone number, so the form gets
-        // exactly what the server expects.
-        type(a, R.id.ui_edit_MyInfo_codeEdit, (String) s.store.byId("smscodes", "13912345678").get("code"));
-        type(a, R.id.ui_edit_MyInfo_nameEdit, "王五");
-        type(a, R.id.ui_edit_MyInfo_recommendEdit, String.valueOf(ref.get("id")));
-        click(a, R.id.ui_edit_MyInfo_birthdayText);
-        PopupWindow date = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) ((LinearLayout) date.getContentView()).getChildAt(0)).getChildAt(2).performClick();
-        assertEquals("1980-06-15", text(a, R.id.ui_edit_MyInfo_birthdayText));
-        click(a, R.id.ui_edit_MyInfo_sexText);
-        pick(1);
-        assertEquals("女", text(a, R.id.ui_edit_MyInfo_sexText));
-        click(a, R.id.ui_edit_MyInfo_professionText);
-        pick(2);
-        assertEquals("个体经营", text(a, R.id.ui_edit_MyInfo_professionText));
-        click(a, R.id.ui_edit_MyInfo_marriedText);
-        pick(0);
-        click(a, R.id.ui_edit_MyInfo_hobbyText);
-        Dialog tags = ShadowDialog.getLatestDialog();
-        ViewGroup flow = (ViewGroup) tags.findViewById(R.id.dialog_indeustry_flowlayout);
-        flow.getChildAt(0).performClick();
-        flow.getChildAt(2).performClick();
+        type(a, R.id.ui_edit_MyInfo_codeEdit, requestCode(a, "13912345678"));
+        fillDetails(a, ref.get("id"));
+        Dialog tags = tickHobbies(a, 0, 2);
         // Ticked tags count once the choice is confirmed.
         tags.findViewById(R.id.dialog_indeustry_closeLayout).performClick();
         click(a, R.id.ui_edit_MyInfo_submitBtn);
@@ -245,7 +268,7 @@
     }
 
     @Test
-    public void codeButtonCountsDownSixtySecondsAndWrongCodeIsRefused() {
+    public void codeButtonRefusesAShortPhoneAndCountsDownSixtySeconds() {
         TestSupport.loginAs(s);
         Activity a = start(EditMyInfoActivity.class);
         type(a, R.id.ui_edit_MyInfo_telEdit, "12345");
@@ -265,6 +288,32 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals("重新获取", text(a, R.id.ui_edit_MyInfo_codeBtn));
         assertTrue(a.findViewById(R.id.ui_edit_MyInfo_codeBtn).isEnabled());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneThenAccepted() {
+        Map<String, Object> ref = TestSupport.loginAs(s, "realname", "推荐人");
+        Map<String, Object> u = TestSupport.loginAs(s, "realname", "");
+        Activity a = start(EditMyInfoActivity.class);
+        String code = requestCode(a, "13912345678");
+        fillDetails(a, ref.get("id"));
+        tickHobbies(a, 0).findViewById(R.id.dialog_indeustry_affirmLayout).performClick();
+        // As long as the right code and different only in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(a, R.id.ui_edit_MyInfo_codeEdit, wrong);
+        Object pid = u.get("pid");
+        Object name = u.get("realname");
+        String phone = TestSupport.prefs().getString("telphone", "");
+        assertNotEquals("恭喜您，信息提交成功", toastAfter(a, R.id.ui_edit_MyInfo_submitBtn));
+        // The refused form has saved nothing, neither on the server nor in the app.
+        assertEquals(pid, u.get("pid"));
+        assertEquals(name, u.get("realname"));
+        assertEquals(phone, TestSupport.prefs().getString("telphone", ""));
+        // Only the code differs at the second press, so it alone was the cause of the refusal.
+        type(a, R.id.ui_edit_MyInfo_codeEdit, code);
+        assertEquals("恭喜您，信息提交成功", toastAfter(a, R.id.ui_edit_MyInfo_submitBtn));
+        assertEquals("13912345678", TestSupport.prefs().getString("telphone", ""));
+        assertEquals(ref.get("id"), u.get("pid"));
     }
 
     @Test
